A font family that is satisfied by a named system font always comes back in the normal style, even when the caller asks for bold or italic. The requested style should apply there as well, so that such text is not drawn with the wrong face. Which names count as available on the device must not change, and requests for the normal style must keep their present result.

For a `ProviderFontFamily`, `a` first tries `providerFamily.name` as a system font. That lookup is `Typeface.create(systemFontName, 0)`, and 0 is `Typeface.NORMAL`. The method has a `style` parameter, but this branch never consults it. A caller asking for bold therefore gets the regular face, and nothing in the result says that the style was dropped. The cause is simply the literal 0 in the lookup.

The 0 does have a second role. The result is compared with `Typeface.create(Typeface.DEFAULT, 0)`, and a match means the name resolved to nothing useful, so the lookup counts as failed. I could pass `style` to both `create` calls, but then the decision whether a font exists would rest on comparing two styled variants, and its answer could differ from one style to another. I prefer to keep the existence check exactly as it is, in the normal style, and derive the requested style only from a typeface that has passed it. `Typeface.create(Typeface, int)` does that derivation, and the same overload already builds the default used in the comparison.

With the name "serif" and style 1, on a device where that name differs from the default, the present lines produce the normal serif typeface. The new lines find the same normal typeface, accept it, and return `Typeface.create(normal, 1)`, which is bold. With "serif" and style 0 the accepted typeface is returned directly, without a second derivation, so the result is the one given today. With an unknown name such as "no-such-font" and style 1, the normal lookup falls back to the default, the comparison matches, and the answer is null as before, so `systemTypeface` stays null and the branch that uses a system font is not entered. A null or empty name also still gives null.

The lookup now has two steps with several early exits, so I am moving it into a small private helper beside `a`. The call site then becomes a single assignment to `systemTypeface`, and the check on that variable just below stays as it is. The signature of `a` does not change. What callers will notice is that a system font requested with a style other than normal is now a different `Typeface`. Any code that worked around the old result by styling the typeface itself should probably be unaffected, since applying the same style again ought to be harmless, but that is worth checking.

A test should pin down three things on a device or an emulated platform: a known family with style 1 reports `getStyle()` as bold, the same family with style 0 equals `Typeface.create(name, 0)`, and an unknown name is still treated as not found for a style other than normal. That last case matters most, because accepting a bold default by mistake would stop the real font from being requested.

@@ -51,24 +51,36 @@
         return resources.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style;
     }
 
+    /**
+     * Looks up a system font by family name and returns it in the requested style, or null when
+     * the name is missing or the device has no such font.
+     */
+    private static Typeface findSystemFont(String name, int style) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // A name that resolves to nothing, or to the default typeface, counts as not found, so the
+        // provider request runs instead. This is judged in the normal style whatever style is
+        // requested, so the answer depends on the name alone.
+        Typeface normal = Typeface.create(name, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (normal == null || normal.equals(defaultTypeface)) {
+            return null;
+        }
+
+        if (style == Typeface.NORMAL) {
+            return normal;
+        }
+        return Typeface.create(normal, style);
+    }
+
     public static Typeface a(Context context, FontFamily2 family, Resources resources, int id, String path, int cookie, int style, PaymentUtils callback, boolean fromLayoutInflater) {
         Typeface typeface = null;
 
         if (family instanceof ProviderFontFamily) {
             ProviderFontFamily providerFamily = (ProviderFontFamily) family;
-            String systemFontName = providerFamily.name;
-            Typeface systemTypeface;
-            if (systemFontName != null && !systemFontName.isEmpty()) {
-                systemTypeface = Typeface.create(systemFontName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                // A name that resolves to nothing, or to the default typeface, counts as not
-                // found, so the provider request runs instead.
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            Typeface systemTypeface = findSystemFont(providerFamily.name, style);
 
             if (systemTypeface != null) {
                 if (callback != null) {
